The code that builds the certificate signing request dialog says the same things over and over. Each of the five grid placements spells out a full set of constraints, so the few values that differ are hard to find. The window is built separately for the case with an existing request and the case without one, and a server certificate type gets its entry selected twice. Please make the construction state each thing once, so layout changes are safe to make. The dialog must look the same, prefill the same values and accept the same constructor arguments.

The dialog is placed with GridBagLayout, and each child gets its own block of assignments: a new GridBagConstraints, then gridx, gridy, gridwidth, gridheight, anchor, weightx, weighty and insets. There are two such blocks for the content pane, one for the parameter panel and one for the button panel, and three more for the OK, Cancel and Help buttons. That makes forty-five lines of setup for five calls to add.

The cost lies in reading it. Cancel and Help sit in neighbouring cells and agree on row, span, anchor and insets; they differ in gridx, weightx and weighty. To learn that, I have to compare two nine-line blocks by eye. Help carries weighty 1 while OK and Cancel carry 0, and nothing draws attention to it. Anyone who adds a fourth button copies a block and has to remember which of its values to adjust.

The constructor has a similar problem on a smaller scale. It branches on initialKeys, and each branch creates its own form of GenerateCertificateSigningRequestPanel and then calls initialize(neName) itself. Only the panel's constructor arguments really depend on the branch. Building the window is common to both, yet a further step needed for every dialog would have to be written twice, and forgetting one side would show up only when the dialog opens through that side.

The certificate type selection at the end of the first branch also repeats itself. Index 0 is selected unconditionally, then the type is compared with SERVER, and a match selects index 0 again. Only the else arm has an effect on the final choice. The comment above already explains the rule properly: index 0 comes first, SERVER keeps it, anything else moves to index 1. The code should read the way that comment does.

For the layout I want one private static method that takes the values that vary, namely column, row, anchor, the two weights and the insets, and returns filled constraints. Every child here occupies a single cell, so the spans of 1 belong inside the method. Each placement then becomes one call next to the component it places, and the difference between Cancel and Help is visible within two adjacent statements.

GridBagConstraints has a constructor taking all eleven values, and I could call it directly at the five places. I prefer not to. Eleven positional arguments, with spans, fill and padding mixed in, would bring back the noise in a denser form, and every call would repeat values that never vary here. A method with six parameters keeps only what a reader needs. Assigning the fields by name inside it also makes a swapped row and column easy to spot.

Reusing a single GridBagConstraints object and changing just the differing fields between calls is the other common shortcut. GridBagLayout copies the constraints when a component is added, so it would work, but each placement would then depend on whatever the previous one left behind. Moving or removing a button could silently alter its neighbour. A fresh object per call keeps the independence that the present blocks have, and that is worth more than saving a few allocations while a dialog opens.

I am also not switching to another layout manager. A BorderLayout for the content and a FlowLayout for the buttons would be shorter still, but anchors, weights and insets would have to be imitated with borders and gaps, and the result could shift by some pixels. The aim is a dialog that looks exactly as it does now. The values therefore carry over one for one, including the weighty of 1 on Help, which I leave alone and do not tidy away.

In the constructor, the branch shrinks to choosing the panel, initialize(neName) runs once after it, and a second check on initialKeys guards the prefill. The order matters. The panel must be assigned before initialize, because initialize adds getParameterPanel() to the content pane. Prefilling must still come after initialize, as it does now, so that any effect of the window setup on the fields, or the reverse, remains what it is. Two checks of the same argument are a fair price for one build path.

Take a request whose certificate type is "Server". Today index 0 is selected, equalsIgnoreCase matches, and index 0 is selected once more, so the combo box ends at 0 after two selections. With the new condition the match is negated, nothing further happens, and the box ends at 0 after one. For "CLIENT" both versions select 0 and then 1, and end at 1. A null type still fails with a NullPointerException at the comparison, as before.

That dropped second selection is the only difference in what runs. JComboBox fires an action event on every setSelectedIndex call, even when the index does not change, so a listener installed by the panel or the controller would hear one event fewer for server requests. The repeated event carries no new selection, so such a listener probably loses nothing, but it should be checked that none of them counts events. I keep the unconditional first selection, because removing that one would change the sequence for the other types as well.

For the layout, the Help button makes a good check. Today its block yields gridx 2, gridy 0, spans of 1, anchor WEST, weightx 0.5, weighty 1 and insets of 0, 4, 0, 0. The new call passes 2, 0, WEST, 0.5, 1 and those same insets, and the method fills in the spans. The parameter panel likewise keeps cell 0, 0 with anchor NORTH, both weights at 1 and insets of 20, 12, 0, 12. Fill and internal padding are never set today, so they remain at the library's defaults.

Nothing changes for the rest of the package. The controller creates the dialog with a frame, the old request, a name, the session and its csrController, and then reaches the fields and buttons through the getters; the constructor signature and those getters stay as they are. The new method is private, so it adds nothing for others to depend on. It needs no import either, since GridBagConstraints and Insets are already used in these same places.

A test should compare results and not look at the helper. With a display available, it can build the dialog once with a request and once with null, ask each GridBagLayout for the constraints of its children, and assert the five sets of values. It should also confirm that the null case yields a populated content pane, that "server" in any letter case leaves index 0 selected, that another type gives index 1, and that the OK button is disabled after construction either way.

@@ -50,7 +50,16 @@
         {
             parameterPanel = new GenerateCertificateSigningRequestPanel(initialKeys
                     .getSupportedKeyParameters(), aSession, controller);
-            initialize(neName);
+        }
+        else
+        {
+            parameterPanel = new GenerateCertificateSigningRequestPanel(aSession, controller);
+        }
+        initialize(neName);
+
+        // An existing request is filled in only after the window has been built.
+        if(initialKeys != null)
+        {
             getParameterPanel().setSelectedParameters(initialKeys.getKeyType(),
                     initialKeys.getKeySize());
             getParameterPanel().getCmnField().setText(initialKeys.getCommonName());
@@ -63,15 +72,8 @@
             // Index 0 is selected first. A certificate type equal to SERVER in any letter case
             // keeps index 0, and any other value selects index 1.
             getParameterPanel().getCertificateTypeComboBox().setSelectedIndex(0);
-            if((initialKeys.getCertificateType()).equalsIgnoreCase("SERVER"))
-                getParameterPanel().getCertificateTypeComboBox().setSelectedIndex(0);
-            else
-                getParameterPanel().getCertificateTypeComboBox().setSelectedIndex(1);            
-        }
-        else
-        {
-            parameterPanel = new GenerateCertificateSigningRequestPanel(aSession, controller);
-            initialize(neName);
+            if(!initialKeys.getCertificateType().equalsIgnoreCase("SERVER"))
+                getParameterPanel().getCertificateTypeComboBox().setSelectedIndex(1);
         }
         // OK starts disabled, and nothing in this class enables it.
         okButton.setEnabled(false);
@@ -87,29 +89,10 @@
     {
         JPanel content = new JPanel(new GridBagLayout());
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.insets = new Insets(20, 12, 0, 12);
-
-        content.add(getParameterPanel(), gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.SOUTH;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.insets = new Insets(12, 12, 12, 12);
-
-        content.add(getButtonPanel(), gbc);
+        content.add(getParameterPanel(), createCellConstraints(0, 0, GridBagConstraints.NORTH,
+                1, 1, new Insets(20, 12, 0, 12)));
+        content.add(getButtonPanel(), createCellConstraints(0, 1, GridBagConstraints.SOUTH,
+                1, 0, new Insets(12, 12, 12, 12)));
 
         setName("Generate TLS CSR"); //$NON-NLS-1$
 
@@ -141,38 +124,12 @@
 
             buttonPanel.setLayout(new GridBagLayout());
 
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.anchor = GridBagConstraints.EAST;
-            gbc.weightx = 0.5;
-            gbc.weighty = 0;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            buttonPanel.add(okButton, gbc);
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.insets = new Insets(0, 4, 0, 0);
-            buttonPanel.add(cancelButton, gbc);
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 2;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.weightx = 0.5;
-            gbc.weighty = 1;
-            gbc.insets = new Insets(0, 4, 0, 0);
-            buttonPanel.add(helpButton, gbc);
+            buttonPanel.add(okButton, createCellConstraints(0, 0, GridBagConstraints.EAST,
+                    0.5, 0, new Insets(0, 0, 0, 0)));
+            buttonPanel.add(cancelButton, createCellConstraints(1, 0, GridBagConstraints.WEST,
+                    0, 0, new Insets(0, 4, 0, 0)));
+            buttonPanel.add(helpButton, createCellConstraints(2, 0, GridBagConstraints.WEST,
+                    0.5, 1, new Insets(0, 4, 0, 0)));
 
             Component[] buttons =
             { okButton, cancelButton, helpButton };
@@ -181,6 +138,26 @@
             WidgetUtilities.matchBothWidth(buttons, 75, 21);
         }
         return buttonPanel;
+    }
+
+    /**
+     * Returns new constraints for a component that occupies exactly one grid cell. Fill and
+     * internal padding keep the GridBagConstraints defaults, so the component is not stretched
+     * and the anchor decides where it sits in a larger cell.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, int anchor,
+            double weightx, double weighty, Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.anchor = anchor;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.insets = insets;
+        return gbc;
     }
 
     JButton getCancelButton()
